The workout list can move its highlighted row, but nothing tells the screen where that row is. After changing the selection, the home screen cannot bring the highlighted exercise, or the trailing "train" row, into view without working out the position itself. That would mean repeating the adapter's rule about when the train row exists and where it sits. The adapter should report the current selection and the list position of the selected row or of any exercise id, with "no position" when nothing matches. Its row count and its bound rows must keep agreeing about the train row.

The adapter decides in two places whether the trailing train row exists. `getItemCount` adds one slot unless `Utils.isC26KApp()` is true. `onBindViewHolder` treats the last position as the train row under the same condition, written out a second time. The header comment warns that the two must agree, and the only thing keeping them in step is that the same expression was typed twice. Selection is stored as `selectedExerciseId`. The value -1 marks the train row. `setSelectedExerciseId` only stores the id and calls `notifyDataSetChanged`.

What is missing is a way back from an id to a row. The main activity sets the selection to -1, to a next exercise id, to 0 and to a clicked exercise's id. After each of these it probably wants the highlighted row on screen. To scroll there it needs an adapter position. The only code that knows the train row is the last position, and only outside the C26K app, lives inside this adapter. If the activity worked it out from the collection it passed in, it would become a third copy of the train-row rule, and one more place that has to change if that rule ever changes.

So the adapter gets a public `getPositionOfExercise(int)` and a `getSelectedPosition()` that applies it to the current selection. It also gets a plain `getSelectedExerciseId()`, so callers do not have to keep their own copy of the id. The lookup handles -1 first. If the train row is shown, the answer is `getItemCount() - 1`. Otherwise it is `RecyclerView.NO_POSITION`, because in the C26K app no row is ever drawn as selected for -1. For any other id, the method walks `getData()` by index and returns the first index whose exercise id matches. Exercise rows sit at the same index as their element in the collection, so that index is the adapter position.

At the same time I pull the train-row condition into a private `hasTrainRow()`. `getItemCount` and the check at the top of `onBindViewHolder` then call it, and so does the new lookup. The comment in `getItemCount` is reworded, and the header comment now says both ask the same check. The header also says the adapter can report row positions, with the train row always last. The behaviour of the count and the binding does not change: `hasTrainRow()` is exactly `!Utils.isC26KApp()`, and `(hasTrainRow() ? 1 : 0)` gives the same number as the old `(Utils.isC26KApp() ? 0 : 1)`.

I considered other shapes. One was to make `setSelectedExerciseId` return the new position. Callers could still ignore the value, but it mixes a command with a query, and it gives no help to code that only wants to know where an arbitrary exercise is. Another was to let the adapter scroll the list itself. The adapter does not own the RecyclerView, and scrolling belongs to the screen. A separate query method keeps the setter untouched: it still rebinds every row through `notifyDataSetChanged`, and every existing call compiles and behaves as before.

Take five exercises with ids 11 to 15 in collection order, outside the C26K app. `getItemCount` gives 6 both now and afterwards. With the selection set to 13, `getSelectedPosition()` returns 2. With the selection set to -1, it returns 5, the slot that `onBindViewHolder` binds as the train row. Today the only way to get either number is to rebuild the rule outside the class. In the C26K app with the same data, the count is 5 and -1 yields `NO_POSITION`. An id of 0 that no exercise carries also yields `NO_POSITION`, whichever app is running.

One trap is that `RecyclerView.NO_POSITION` is itself -1, the same value the adapter uses as its train-row marker. The two live in different domains, positions and ids. A caller must not feed a returned position back into `setSelectedExerciseId`, and I make the javadoc say what the methods return so that this stays clear. I stop at the first match because exercise ids are probably unique. If they are not, the first row is the sensible answer anyway.

Data may be missing or no longer valid. The base class counts zero items then, so the train row lands at position 0, and `getItemCount() - 1` still yields 0 and never a negative number. For exercise ids, the lookup checks `getData()` for null and calls `isValid()` before iterating, and returns `NO_POSITION` rather than touching a closed collection. Null elements are skipped. The walk is linear in the number of exercises. A training plan is a few dozen entries, and the method runs on selection changes rather than on every bind, so that is fine.

No new imports are needed. `RecyclerView` and `OrderedRealmCollection` are already imported, and `Utils` is still used, now inside `hasTrainRow()`. Nothing else in the class has to change. The click handlers keep bolding the tapped row before notifying the listener. The long-click path is untouched. `getItemId` still asks `getItem` for the position as before.

A test should pin down several things. With the train row present, `getPositionOfExercise(-1)` equals `getItemCount() - 1`. Each exercise id maps to its collection index, and an unknown id gives `NO_POSITION`. `getSelectedPosition()` follows `setSelectedExerciseId`. With `isC26KApp()` true, -1 gives `NO_POSITION` and the count drops by one. A last check should bind the position that the lookup reports for -1 and confirm it shows the train text, so the lookup and the binding are proven to agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a Realm-backed list of exercises in a RecyclerView, one row per exercise. Unless
  * Utils.isC26KApp() is true, it also adds one trailing "train" row. getItemCount adds that row and
- * onBindViewHolder detects it by position, so the two must agree. The selected row is drawn in
- * bold with its connector lines visible, and setSelectedExerciseId moves the selection and rebinds
- * every row. Clicks and long clicks go to the ExerciseItemClickListener set through
+ * onBindViewHolder detects it by position; both ask the same check, so they cannot disagree. The
+ * selected row is drawn in bold with its connector lines visible, and setSelectedExerciseId moves
+ * the selection and rebinds every row. getSelectedPosition and getPositionOfExercise report the
+ * adapter position of a row, so a caller can scroll the list to it; the train row is always the
+ * last position. Clicks and long clicks go to the ExerciseItemClickListener set through
  * setItemClickListener; with none set, touches change nothing.
  */
 package com.c25k.reboot.workout;
@@ -55,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull final WorkoutViewHolder holder, int position) {
         // Add additional item of type train
-        if (!Utils.isC26KApp() && position >= getItemCount() - 1) {
+        if (hasTrainRow() && position >= getItemCount() - 1) {
             // The train row has no exercise id, so -1 is its selection marker. With five exercises
             // getItemCount is 6, position 5 lands here, and positions 0 to 4 bind exercises.
             final boolean selected = selectedExerciseId == -1;
@@ -169,9 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the train row: 5 exercises give 6 items, or 5 when isC26KApp() is
-        // true.
-        return super.getItemCount() + (Utils.isC26KApp() ? 0 : 1);
+        // Adds one slot for the train row: 5 exercises give 6 items, or 5 when hasTrainRow() is
+        // false.
+        return super.getItemCount() + (hasTrainRow() ? 1 : 0);
     }
 
     /**
@@ -182,6 +184,44 @@
         return getData() != null && !getData().isEmpty()
                 && getData().last() != null
                 && exercise.getId() == getData().last().getId();
+    }
+
+    /**
+     * The trailing train row is shown in every app except C26K. getItemCount, onBindViewHolder and
+     * the position lookups all ask here, so they agree on whether the row exists.
+     */
+    private boolean hasTrainRow() {
+        return !Utils.isC26KApp();
+    }
+
+    /**
+     * Returns the adapter position of the row for the given exercise id, or
+     * RecyclerView.NO_POSITION when no row matches. The id -1 maps to the trailing train row when
+     * that row is shown. The result is a position, never an exercise id.
+     */
+    public int getPositionOfExercise(int exerciseId) {
+        if (exerciseId == -1) {
+            return hasTrainRow() ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+        }
+        OrderedRealmCollection<Exercise> data = getData();
+        if (data == null || !data.isValid()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Exercise exercise = data.get(i);
+            if (exercise != null && exercise.getId() == exerciseId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when the
+     * selected id matches no row.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfExercise(selectedExerciseId);
     }
 
     class WorkoutViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +256,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the id of the highlighted exercise; -1 means the train row is selected.
+     */
+    public int getSelectedExerciseId() {
+        return selectedExerciseId;
+    }
+
     public void setSelectedExerciseId(int selectedExerciseId) {
         this.selectedExerciseId = selectedExerciseId;
         // Every row is rebound so that the previously selected row loses its bold font and lines.
